The tropical model track builder stores whatever strings it is given, so a storm name with stray padding, or a date that arrives as an empty or all-space string, ends up in the built track as though it were real data. Downstream code then has to tell "missing" apart from "blank". A track built without a report type also carries null rather than the NONE value the report type already defines. The builder should give a clean result: text fields trimmed, blank text treated as not set, and an unset report type coming out as NONE.

Today the builder is a plain value holder. Each setter assigns its argument straight to the matching field, and build() hands those fields to TropicalModelTrackImpl unchanged. The comment on the fields says so: values are stored as given without checks, the dates stay unparsed strings, and any field may still be null at build time. The comment in build() goes further and says an unset report type reaches the track as null, not NONE. So the weakness is documented as well as real.

The input to this builder is probably parsed text from a forecast feed, where fields can be padded or left blank. With the present lines, setStormName("  Katia ") stores "  Katia " and the built track reports that padded string. setFirstValidDate("") stores "", which is neither a date nor null. Anything that shows the date or checks whether it is present has to handle three cases, not two. For the report type, a builder that never had setReportType called gives a track whose report type is null. Every consumer that switches on it must then guard against null, even though the enum seems to have a NONE value for exactly this case.

I want the builder itself to take care of this, since building a consistent track is its whole job. The factory only does new TropicalModelTrackBuilderImpl() and returns it, so every track in the program passes through these setters and build(). Normalizing here covers all of them at once. The alternative the code suggests is to do it inside TropicalModelTrackImpl, but that class takes its values through a constructor I don't want to change the meaning of. Trimming in the setters also means the builder's own state is already clean when build() runs, so the rule sits in one obvious place.

The text rule is small: trim the value, and treat null or an all-whitespace result as unset, meaning null. I put it in one private static helper, normalize, and call it from setStormNumber, setStormName, setFirstValidDate and setLastValidDate. I deliberately don't change case or parse the dates. A storm number or date format may carry meaning I can't check from here, and the fields comment already says the dates stay strings. I check for emptiness with length() == 0 after trim(), which works on every Android API level.

For the report type, the setter keeps storing exactly what it gets, including null. The fallback happens in build(): a local reportType takes mReportType when it is set and TropicalModelTrackReportType.NONE otherwise, and that local goes to the constructor. Doing it in build() rather than initializing the field to NONE keeps reset() correct as written. reset() sets mReportType to null, and that state still means "unset" and still turns into NONE at build time. So reset() needs no change, and its comment that a reused builder carries nothing over stays true. NONE is named in the existing comment, so it is probably a real constant of the enum. That still has to be confirmed when this compiles.

Several comments become false and need fixing. The comment on the fields must now say that text is trimmed, that blank means unset, that dates stay unparsed, and that the report type falls back to NONE. The comment in build() must now say that text was already normalized and that an unset type arrives as NONE. I also give each of the five setters a short javadoc describing what it does with its input. Until now they had none, and the trimming is behavior a caller should be able to read about.

Callers will notice exactly three things. Padded text comes back trimmed. Blank text comes back as null. A track built without a report type reports NONE instead of null. Non-blank, unpadded values pass through unchanged, and so does every explicitly set report type. Nothing changes in addPolylineGeoPoint, setPosition, setGeoDataType or in the argument order of the constructor call.

Some edge cases. A value that is only whitespace, such as "   ", becomes null just like "". A value with inner spaces, such as "Tropical Storm Katia", keeps those spaces, because trim() only touches the ends. Passing null to a text setter still yields null, as it does today. Calling a setter twice still lets the last value win, and a blank second value now clears an earlier real value, which fits "blank means unset". Calling setReportType(null) after a real type also clears it, and the built track then reports NONE.

Two examples, before and after. With setStormNumber(" 09 ") and setLastValidDate(" "), and no report type, the present builder produces a track with storm number " 09 ", last valid date " " and report type null. The new builder produces "09", null and NONE. With setStormName("Katia") and an explicit report type, both versions produce the same track.

A test should pin down each of these. Leading and trailing whitespace is removed from all four text fields. Empty and whitespace-only input becomes null. Inner whitespace is kept. An unset report type builds as NONE, and an explicit one is passed through. After reset(), a fresh build reports NONE and null text fields, whatever the builder held before.

@@ -9,8 +9,9 @@
  */
 class TropicalModelTrackBuilderImpl extends AbstractPolylineGeoObjectBuilder implements TropicalModelTrackBuilder {
     /**
-     * Fields are stored as given without checks. The dates stay unparsed strings, and any field
-     * may still be null at build time.
+     * Text fields are trimmed on the way in, and a blank value counts as unset (null). The dates
+     * stay unparsed strings. The report type may be null until build time, where it falls back
+     * to {@link TropicalModelTrackReportType#NONE}.
      */
     private TropicalModelTrackReportType mReportType;
     private String mStormNumber;
@@ -56,39 +57,75 @@
     /** {@inheritDoc} */
     @Override
     public TropicalModelTrack build() {
-        // Passes the current values as they are. An unset report type reaches the track as null,
-        // not NONE.
-        return new TropicalModelTrackImpl(mPointsHolder, mDataType, mStormNumber, mStormName, mReportType,
+        // Text fields were already normalized by the setters. An unset report type reaches the
+        // track as NONE, so the track never carries a null report type.
+        final TropicalModelTrackReportType reportType =
+                (mReportType != null) ? mReportType : TropicalModelTrackReportType.NONE;
+        return new TropicalModelTrackImpl(mPointsHolder, mDataType, mStormNumber, mStormName, reportType,
                 mFirstValidDate, mLastValidDate);
     }
 
+    /**
+     * Sets the storm number. Surrounding whitespace is dropped and a blank value leaves the
+     * number unset.
+     */
     @Override
     public TropicalModelTrackBuilder setStormNumber(String stormNumber) {
-        mStormNumber = stormNumber;
+        mStormNumber = normalize(stormNumber);
         return this;
     }
 
+    /**
+     * Sets the storm name. Surrounding whitespace is dropped and a blank value leaves the name
+     * unset.
+     */
     @Override
     public TropicalModelTrackBuilder setStormName(String stormName) {
-        mStormName = stormName;
+        mStormName = normalize(stormName);
         return this;
     }
 
+    /**
+     * Sets the report type. A null value leaves the type unset, which the built track reports as
+     * {@link TropicalModelTrackReportType#NONE}.
+     */
     @Override
     public TropicalModelTrackBuilder setReportType(TropicalModelTrackReportType reportType) {
         mReportType = reportType;
         return this;
     }
 
+    /**
+     * Sets the first valid date as an unparsed string. Surrounding whitespace is dropped and a
+     * blank value leaves the date unset.
+     */
     @Override
     public TropicalModelTrackBuilder setFirstValidDate(String firstValidDate) {
-        mFirstValidDate = firstValidDate;
+        mFirstValidDate = normalize(firstValidDate);
         return this;
     }
 
+    /**
+     * Sets the last valid date as an unparsed string. Surrounding whitespace is dropped and a
+     * blank value leaves the date unset.
+     */
     @Override
     public TropicalModelTrackBuilder setLastValidDate(String lastValidDate) {
-        mLastValidDate = lastValidDate;
+        mLastValidDate = normalize(lastValidDate);
         return this;
     }
+
+    /**
+     * Trims the given text and maps a null or blank value to null.
+     *
+     * @param value raw text as received
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
